The sale offer dialog misstates its prices. Amounts are cut to one decimal, so 9.99 appears as "10" and 4.49 as "4.5", and the percent off is biased upwards: 3.99 against 9.99 is advertised as 61. An offer that is not cheaper still gets a struck-through price and a zero, negative or even 100 percent discount.

Please show both prices with the decimals customary for their currency, base the percentage on those same amounts without ever overstating it, and show neither the old price nor a discount when there is no reduction. Omit a discount below one percent.

The dialog builds its price texts inside `saleOffer?.let` with a single `DecimalFormat("###.#")`. That pattern allows at most one fraction digit, so the amount a customer reads is often not the amount in the offer. For a purchase screen this is the most important text, and it is wrong for the very common prices that end in 99.

The percentage has a separate problem. The code computes `salePrice / originalPrice * 100`, truncates that ratio with `toInt()` and subtracts the result from 100. Truncating the part that remains to be paid pushes the discount up, so any fractional ratio is reported as a larger saving than the real one. A sales text may round against the seller, but it should not round in the seller's favour.

The third weakness is that nothing checks whether the offer is a reduction at all. With an original price of 10.0 and a sale price of 12.0, the ratio is 120 and the discount becomes -20. With both prices at 0.0, the floating-point division gives NaN, `toInt()` turns NaN into 0, and the dialog claims 100 percent off. In each case the original price is still filled in, and its paint flags still strike it through.

A small repair would be to change the pattern to two decimals and to move the truncation. I don't think that is enough, because the text, the comparison and the percentage would still be derived independently from floating-point values. Two prices could then look identical on screen while the code treats one as lower. I prefer to convert both prices once into whole units of the smallest displayed amount, and to derive everything else from those two `Long` values. A private nested class, `DisplayPrices`, holds them, and `showPrices` puts its results into the views.

The number of decimals should come from the currency, because two digits are wrong for yen and too few for some other currencies. `java.util.Currency` knows this through `defaultFractionDigits`, but `getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code. I don't know for certain that `currency` always holds such a code; it could also be a symbol, and that still has to be checked. So I catch the exception and fall back, and I treat the -1 that pseudo-currencies return in the same way.

The fallback needs some care. If it always used two digits, an offer labelled "¥" with a price of 1200.0 would change from "1200" to "1200.00", which is worse than today. I therefore use no decimals when both prices are whole, and two decimals otherwise. Both amounts always share the same number of digits, so the two prices look consistent next to each other.

Take 9.99 as the original price and 3.99 as the sale price, in USD and with a locale that uses a decimal point. Today the dialog shows "USD 10" and "USD 4", and the ratio of 39.94 is truncated to 39, which gives 61. Under the new code the units are 999 and 399, the texts are "USD 9.99" and "USD 3.99", and the percentage is 600 * 100 / 999, which integer division reduces to 60. That is the true 60.06 rounded down.

Integer division also removes the floating-point noise. An original price of 10.0 with a sale price of 2.9 currently gives a ratio just below 29, which truncates to 28 and yields 72 instead of 71. With units of 1000 and 290 the result is exactly 71. Applying `floor` to a floating-point discount would only move this kind of error to other inputs, so I stay with whole numbers.

An offer counts as reduced when `saleUnits in 0L until originalUnits`. This one condition covers equal prices, a higher sale price and a zero original price, and it also guarantees a positive divisor. For the 10.0 and 12.0 example, the dialog shows only the sale price, and -20 no longer appears. If the reduction is real but below one percent, such as 9.95 against 9.99, the old price stays but the percentage label is hidden, because "0" would be a pointless claim.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout are probably positioned relative to these two, and `INVISIBLE` keeps their space, so nothing moves. I only ever hide the views and never set them to visible, since `onCreateView` inflates a fresh layout each time and the layout's own visibility should apply to a normal offer.

Some details should stay as they are. The present pattern has no grouping separators and uses the default locale's symbols, so I switch grouping off on the `NumberFormat` and keep the default locale. The discount resource still receives an already formatted string, and a missing context still clears that text. The duration and the strike-through flag are not involved, and if there is no offer, the price code does not run at all.

Callers are not affected. `ProductsObserverState` creates the dialog with the empty constructor and calls `show`, and `PurchaseCallback` implements `SaleOfferListener`; neither the constructor nor the interface changes. The buttons keep working with the same `Payload`, because the converted amounts are used only for display. I convert the prices with `toDouble()` so that `DisplayPrices` does not depend on which numeric type the payload uses.

Tests should pin down the texts and the percentage for 9.99 and 3.99, and 71 for 10.0 and 2.9. They should also check that both the original price and the discount are invisible for equal prices, for a higher sale price and for two zero prices, and that 9.95 against 9.99 hides only the discount. A JPY offer should show no decimals, and an offer with a bare symbol should be tried once with whole prices and once with fractional ones. Fixing the default locale in these tests matters, because the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Displays a sale offer read from the "details.extra" argument: struck-through original price,
- * sale price, duration and percent off. Close and buy buttons report to a SaleOfferListener, then
+ * sale price, duration and percent off. Without a real reduction the original price and the percent
+ * off are hidden. Close and buy buttons report to a SaleOfferListener, then
  * dismiss. setCancelable(false) stops back presses and outside taps from closing it.
  */
 package unnamed
@@ -17,8 +18,9 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.welvaria.photoeditor.R
-import java.text.DecimalFormat
-import java.text.Format
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 
 class SaleOfferDetailsDialog : DialogFragment() {
     lateinit var saleOfferDetailsDialogView: View
@@ -29,6 +31,7 @@
     lateinit var ivBgRoundedCorner: ImageView
     lateinit var ivBgDesign: ImageView
     lateinit var closeBtn: ImageView
+    // tvOriginalPrice and tvDiscountAmount are hidden when the sale price is not a reduction.
     lateinit var tvOriginalPrice: TextView
     lateinit var tvDiscountPrice: TextView
     lateinit var tvDiscountAmount: TextView
@@ -77,18 +80,8 @@
         ivBgDesign.clipToOutline = true
         tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         saleOffer?.let {
-            // Shows at most one decimal place, for example 9.99 becomes "10" and 4.49 becomes
-            // "4.5".
-            val decimalFormat = DecimalFormat("###.#")
             tvProductDuration.text = it.productDuration.toString()
-            tvOriginalPrice.text = "${it.currency} ${decimalFormat.format(it.originalPrice)}"
-            tvDiscountPrice.text = "${it.currency} ${decimalFormat.format(it.salePrice)}"
-            val format = DecimalFormat("###") as Format
-            // The ratio is truncated, not rounded: with decimal prices, 3.99 against 9.99 gives
-            // 39.94, truncated to 39, so the discount shown is 61.
-            val discountPercentage = 100 - (it.salePrice / it.originalPrice * 100).toInt()
-            // Without a context the chain yields null and the discount text is cleared.
-            tvDiscountAmount.text = context?.resources?.getString(R.string.discount_amount, format.format(discountPercentage).toString())
+            showPrices(it)
         }
         closeBtn.setOnClickListener {
             listener?.onCloseRequested()
@@ -107,12 +100,71 @@
         return saleOfferDetailsDialogView
     }
 
+    private fun showPrices(offer: Payload) {
+        val prices = DisplayPrices(
+            offer.currency.toString(),
+            offer.originalPrice.toDouble(),
+            offer.salePrice.toDouble()
+        )
+        tvDiscountPrice.text = "${offer.currency} ${prices.saleText}"
+        // INVISIBLE keeps the space of a hidden view, so the rest of the layout does not move.
+        if (prices.isReduced) {
+            tvOriginalPrice.text = "${offer.currency} ${prices.originalText}"
+        } else {
+            tvOriginalPrice.visibility = View.INVISIBLE
+        }
+        if (prices.percentOff > 0) {
+            val percentText = NumberFormat.getIntegerInstance().format(prices.percentOff)
+            // Without a context the chain yields null and the discount text is cleared.
+            tvDiscountAmount.text = context?.resources?.getString(R.string.discount_amount, percentText)
+        } else {
+            tvDiscountAmount.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // noop
     }
 
     override fun getTheme(): Int = R.style.LargeWidthDialog
 
+    // Holds both prices as whole numbers of the smallest displayed unit, so that the texts, the
+    // comparison and the percentage all rest on the same amounts.
+    private class DisplayPrices(currencyCode: String, original: Double, sale: Double) {
+        private val fractionDigits = fractionDigitsFor(currencyCode, original, sale)
+        private val originalUnits = toUnits(original)
+        private val saleUnits = toUnits(sale)
+
+        val originalText = format(originalUnits)
+        val saleText = format(saleUnits)
+        val isReduced = saleUnits in 0L until originalUnits
+
+        // Rounded down, so the discount is never overstated: 3.99 against 9.99 gives 60.
+        val percentOff = if (isReduced) (originalUnits - saleUnits) * 100 / originalUnits else 0L
+
+        private fun fractionDigitsFor(currencyCode: String, original: Double, sale: Double): Int {
+            val currencyDigits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code, for example a currency symbol.
+                -1
+            }
+            if (currencyDigits >= 0) return currencyDigits
+            return if (original % 1.0 == 0.0 && sale % 1.0 == 0.0) 0 else 2
+        }
+
+        private fun toUnits(amount: Double): Long =
+            Math.round(amount * Math.pow(10.0, fractionDigits.toDouble()))
+
+        private fun format(units: Long): String {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.isGroupingUsed = false
+            numberFormat.minimumFractionDigits = fractionDigits
+            numberFormat.maximumFractionDigits = fractionDigits
+            return numberFormat.format(BigDecimal.valueOf(units, fractionDigits))
+        }
+    }
+
     interface SaleOfferListener {
         fun onOfferSelected(payload: Payload)
         fun onCloseRequested()
